The client drop-down can disagree with the data it is given. Adding a client whose key is already in the list does nothing, so the row keeps its old data and the highlight stays elsewhere. Replacing the list with an empty one throws after the rows are already cleared, and a list with repeated keys gives several highlighted rows.

There should be one row per client key, showing the newest data given for that key. Re-adding a client should refresh its row in place and highlight it. An empty list should give an empty drop-down with nothing highlighted.

The adapter holds two pieces of state that must agree: the list `clientWithItems` and the key in `keyClientSelected`, which decides which row is highlighted. Three public functions write that state: `addClientWithItem`, `setClientsWithItem` and `getItem`. Each of them sets the key and calls `notifyDataSetChanged()` on its own, and the first two have cases where the list, the key and the redraw no longer match what the caller passed in.

The first case is in `addClientWithItem`. It computes `isNewClient` with `none { it.key == clientWithItem.key }` and does all its work inside that condition. Suppose the list holds client A with key "c1" and client B with key "c2", and the highlight is "c2". Passing an updated A, still with key "c1", makes `isNewClient` false, so the old A stays in the list, the highlight stays on "c2" and no redraw happens. The present comment says that the existing entry is kept on purpose. For a caller that has just handed over newer data, however, the result is a stale row, and the adapter gives no sign that the call was ignored.

The second case is `setClientsWithItem` with an empty list. With the same two clients loaded, `clear()` empties the rows, `addAll` adds nothing, and `last()` throws `NoSuchElementException`. The adapter then has zero rows and still has "c2" as its key, and its observers have not been told that the data changed. The comment there says that the fragment only calls this function when its map is non-empty, so the crash is probably not reachable from there today. Still, the adapter should not depend on a guard in its caller, and emptying the list is a reasonable request.

The third case is repeated keys. `setClientsWithItem` copies whatever it receives, while `addClientWithItem` enforces uniqueness, so the two functions disagree about what the list may contain. The doc on `keyClientSelected` admits the consequence: at most one row is highlighted unless keys repeat. If I only taught `addClientWithItem` to replace an entry, a list with two "c1" rows would get one fresh row and one stale row, both highlighted. The rule therefore has to hold on both paths.

I want that rule in one private function, `putClient`. It looks up the position of the key, overwrites that entry if the key is found, and appends the client otherwise. `addClientWithItem` calls it once and `setClientsWithItem` calls it for each client after `clear()`. In the first example, the updated A lands at position 0, B stays at position 1 and the highlight moves to "c1". Removing the old entry and appending the new one would be just as short, but it would move A below B. The fragment reads clients by position through `getItem(position)`, so I prefer that a refresh leaves positions alone. The lookup is linear for each client, which is fine for a drop-down.

A second private function, `highlightClient`, sets the key and redraws, and all three public functions end with it. That way no path can change the highlight without notifying. `getItem` keeps its side effect, because the fragment takes the selected key from the client that `getItem` returns and may also rely on the highlight following that read. It still returns the same client and still redraws on each call, so its behaviour does not change.

For the empty list I make `keyClientSelected` a nullable `String` that starts as null, and I take `lastOrNull()?.key`. Null says plainly that nothing is highlighted, whereas a string would be a key that some client could in principle carry. With the two clients loaded, an empty list then gives zero rows, a null key and a redraw. With a non-empty list the highlight still goes to the last client given, as it does now. If that last client repeats an earlier key, the highlight falls on the earlier row, which by then holds the last client's data.

Callers can notice two further things. Re-adding a known client now moves the highlight, which matches what already happens for a new client. The spinner's own selected position is separate from this key, so it still has to be checked whether the fragment sets that position after adding and assumes that the client is always in the last row. Repeated keys also give a smaller row count than the size of the list passed in. The fragment passes the values of a map, so repeats are probably rare there, and lists with distinct keys keep their size and order.

A test should re-add "c1" to the two-client list and check that the count is still 2, that position 0 holds the new object and that only that row is highlighted. It should check the highlight on the rows before calling `getItem`, because that call moves the highlight itself. Further cases should cover an empty list after a filled one, followed by adding a client, and a list with keys "c1", "c2", "c1", which should give two rows with the third client in the first row. An observer should see one change notification for each public call.

@@ -1,8 +1,8 @@
 /*
- * Backs the client drop-down, holding clients in insertion order plus the key of the highlighted
- * one. Adding a client, replacing the list, or reading an item with getItem all move the
- * highlight, and every change redraws the rows. Each row shows a client and whether its key
- * matches the highlight.
+ * Backs the client drop-down, holding one client per key, in the order the keys first arrive, plus
+ * the key of the highlighted one. Adding a client, replacing the list, or reading an item with
+ * getItem all move the highlight, and every change redraws the rows. An empty list leaves nothing
+ * highlighted. Each row shows a client and whether its key matches the highlight.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout.split_money
 
@@ -18,29 +18,23 @@
 
     private val clientWithItems = mutableListOf<ClientWithItem>()
     /**
-     * This is compared with each row's key when binding, so at most one row is highlighted unless
-     * keys repeat.
+     * This is compared with each row's key when binding. Keys do not repeat in the list, so at most
+     * one row is highlighted. It is null while no client is highlighted.
      */
-    private var keyClientSelected: String = ""
+    private var keyClientSelected: String? = null
 
     fun addClientWithItem(clientWithItem: ClientWithItem) {
-        // Uniqueness is by key only, so an existing entry with the same key is kept as it is and
-        // not refreshed.
-        val isNewClient = clientWithItems.none { it.key == clientWithItem.key }
-        if (isNewClient) {
-            clientWithItems.add(clientWithItem)
-            keyClientSelected = clientWithItem.key
-            notifyDataSetChanged()
-        }
+        // Uniqueness is by key only, so an existing entry with the same key is refreshed and
+        // highlighted just like a new one.
+        putClient(clientWithItem)
+        highlightClient(clientWithItem.key)
     }
 
     fun setClientsWithItem(clientsWithItems: List<ClientWithItem>) {
         clientWithItems.clear()
-        clientWithItems.addAll(clientsWithItems)
-        // An empty list would make last() throw, and the fragment calls this only when its map is
-        // non-empty.
-        keyClientSelected = clientsWithItems.last().key
-        notifyDataSetChanged()
+        clientsWithItems.forEach { putClient(it) }
+        // The last client given gets the highlight, and an empty list leaves none.
+        highlightClient(clientsWithItems.lastOrNull()?.key)
     }
 
     override fun getCount(): Int {
@@ -52,8 +46,7 @@
      */
     override fun getItem(position: Int): ClientWithItem {
         return clientWithItems[position].apply {
-            keyClientSelected = key
-            notifyDataSetChanged()
+            highlightClient(key)
         }
     }
 
@@ -74,6 +67,27 @@
         }.binding.root
     }
 
+    /**
+     * Keeps one row per key. A client whose key is already held takes over that row in place, so
+     * the order of the rows does not change.
+     */
+    private fun putClient(clientWithItem: ClientWithItem) {
+        val position = clientWithItems.indexOfFirst { it.key == clientWithItem.key }
+        if (position >= 0) {
+            clientWithItems[position] = clientWithItem
+        } else {
+            clientWithItems.add(clientWithItem)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given key, or removes it for null, and redraws the rows.
+     */
+    private fun highlightClient(key: String?) {
+        keyClientSelected = key
+        notifyDataSetChanged()
+    }
+
     private inner class ClientWithItemVH(parent: ViewGroup) :
         DataBindingViewHolderV2<ListItemClientWithItemInSpinerBinding, ClientWithItem>(parent, R.layout.list_item_client_with_item_in_spiner) {
 
